The result screen for opening wallet loss reporting fills in its details with repeated code. The same "show the unknown text when the value is blank" expression is written out three times. The open-state block repeats the text-plus-colour pair in four branches, re-reads the state on every comparison, and compares against bare "1", "2" and "3". Adding a state or changing a colour means editing several near-identical lines, so mistakes are easy. The detail-filling should be simplified so that each rule lives in one place. Every label, colour and tip visibility the user sees must stay exactly as it is now.

Today initView fetches six TextViews and, when mOpenResponse is not null, fills five of them from the response. The card number, the getCardAsn value and the open date each use the same inline expression. It calls the getter once to test it with StringUtil.isBlank, shows getString(R.string.unknow) when it is blank, and otherwise calls the getter a second time. That is three copies of one rule, each with the getter written out twice, and the lines are long enough to be hard to scan.

The open-state part is the heavier one. When the state is not blank, it first hides tvOpenStateTip. Then an if/else chain compares the state against "1", "2" and "3", calling mOpenResponse.getState() again for each comparison. Every branch repeats the same two statements: setText with a string resource, and setTextColor with getResources().getColor of a colour resource. Only the two resource ids differ between branches. The "1" branch also makes the tip visible again. A blank state only sets the unknown text and leaves colour and tip alone.

The cause is simply that the mapping from state to label and colour is spelled out as statements rather than as data passed to one place. The state codes are bare string literals with no name, so a reader has to guess that "1" is the online pre-registration state and "2" the slot-card state from the labels next to them.

My plan has three pieces. First, I add a small private helper that takes a String and returns either it or the unknown text. The three blank-or-unknown lines each become a single call with the getter written once. Second, I move the whole state display into a private method. It takes the two state TextViews and the state string, so the state getter is read once and the if block in initView shrinks to four short calls. Third, inside that method a tiny setter applies a text resource and a colour resource to tvOpenState. Each branch then becomes one line naming only what differs. The three state codes become private static final constants at the top of the class, with short comments in the file's own style.

I considered a lookup map from state code to a pair of resource ids. It would be the most data-driven option, but it needs a holder type or two parallel maps. It would also still need a fallback for the unknown branch, which is more machinery than four cases deserve. A switch on the string is another option, but the file compares strings with plain if/else and I would rather not depend on string switches in an Android module whose language level I have not checked. An if/else chain over named constants, with one line per branch, reads just as well.

The tip visibility is where I have to be careful to keep behaviour. Today, for any non-blank state, the tip is set GONE and then set VISIBLE only in the "1" branch. The end result is VISIBLE for "1" and GONE for everything else non-blank. I express that as a single setVisibility choosing VISIBLE when the state equals the pre-registration constant and GONE otherwise. The final visibility is identical and only the redundant intermediate call disappears. For a blank state the tip is still not touched at all. I keep that branch using StringUtil.isNotBlank exactly as today, so the blank/non-blank split rests on the same utility call and not on an assumption about how isBlank and isNotBlank relate.

Two examples show that nothing visible changes. Take a response with card number "  ", state "2" and open date "2019-05-01". Under the present lines the card field shows the unknown string because the value is blank. The tip is hidden, the state shows finish_slot_card in cGreen4, and the time shows 2019-05-01. Under the new lines, textOrUnknown gets "  " and returns the unknown string. The state method sees a non-blank "2" and sets the tip GONE because it is not the pre-registration code. It then applies finish_slot_card and cGreen4, and the date passes through unchanged.

Now take state "1". The present code hides the tip, sets finish_online_preregistration in cRed7, and shows the tip. The new code sets the tip VISIBLE in one step and applies the same label and colour. For an unrecognised state such as "5", both versions show unknow_state_to_service in cRed3 with the tip hidden. A blank or null state shows only the unknown text in both.

The comments need attention. The explanatory comment about the tip being hidden first and shown only for state 1 would become false in its current wording. I rewrite it where the logic now lives to describe the single visibility decision, and keep its example of states 2 and 5. The comment about a blank state setting only the text moves with its branch into the new method and stays true. The Chinese section comments in initView stay, since each call still does what they say. The field javadoc on mOpenResponse still holds, because the null check stays in initView and the detail fields are untouched when it is null.

Nothing outside this class changes. OpenWalletLossActivity still builds an Intent for this activity with the response in the bundle. The test that checks the started component's class name is unaffected, because the class name, onCreate and the bundle keys stay the same. The new members are private, and the constants are private static final, so no other file can come to rely on them. No string or colour resource changes, no new import is needed, and the onClick and onBackPressed paths are left exactly as they are.

For tests, the meaningful thing to pin down is the state mapping, since that is where a refactor could slip. A Robolectric-style test should start the activity with responses for states "1", "2", "3", an unknown code and a blank value. It should assert the tv_open_state text, its current text colour and the visibility of tv_open_state_tip. For the blank case it should assert that colour and tip stay at the layout defaults. A separate case with blank card number, card ASN and open date should assert the unknown string in all three fields, and a case with real values should assert they pass through verbatim.

@@ -25,6 +25,21 @@
  * @Function: 开通挂失成功结果页
  */
 public class WalletLossOpenResultActivity extends BaseActivity{
+
+    /**
+     * 开通状态：已完成线上预登记
+     */
+    private static final String STATE_PREREGISTERED = "1";
+
+    /**
+     * 开通状态：已完成插卡
+     */
+    private static final String STATE_SLOT_CARD = "2";
+
+    /**
+     * 开通状态：不允许开通
+     */
+    private static final String STATE_NOT_ALLOW = "3";
 
     /**
      * Stays null when there is no Intent, and initView then leaves the detail fields as the layout
@@ -82,40 +97,16 @@
 
         if (mOpenResponse != null){
             // 设置卡号
-            TvCardNo.setText(StringUtil.isBlank(mOpenResponse.getCardNo()) ? getString(R.string.unknow) : mOpenResponse.getCardNo());
+            TvCardNo.setText(textOrUnknown(mOpenResponse.getCardNo()));
 
             // 设置凹位号
-            TvConcaveNo.setText(StringUtil.isBlank(mOpenResponse.getCardAsn()) ? getString(R.string.unknow) : mOpenResponse.getCardAsn());
+            TvConcaveNo.setText(textOrUnknown(mOpenResponse.getCardAsn()));
 
             // 设置开通状态
-            if (StringUtil.isNotBlank(mOpenResponse.getState())){
-                // The tip is hidden first and shown again only for state 1, so states 2, 3 and
-                // others never display it. Example: state 2 gives the finish_slot_card label in
-                // cGreen4 with no tip, and state 5 gives the unknown-state label in cRed3.
-                tvOpenStateTip.setVisibility(View.GONE);
-                if ("1".equals(mOpenResponse.getState())){
-                    tvOpenState.setText(getString(R.string.finish_online_preregistration));
-                    tvOpenState.setTextColor(getResources().getColor(R.color.cRed7));
-
-                    tvOpenStateTip.setVisibility(View.VISIBLE);
-                } else if ("2".equals(mOpenResponse.getState())){
-                    tvOpenState.setText(getString(R.string.finish_slot_card));
-                    tvOpenState.setTextColor(getResources().getColor(R.color.cGreen4));
-                } else if ("3".equals(mOpenResponse.getState())){
-                    tvOpenState.setText(getString(R.string.not_allow));
-                    tvOpenState.setTextColor(getResources().getColor(R.color.cRed3));
-                } else {
-                    tvOpenState.setText(getString(R.string.unknow_state_to_service));
-                    tvOpenState.setTextColor(getResources().getColor(R.color.cRed3));
-                }
-            } else {
-                // A blank state sets only the text; the color and the tip visibility stay as the
-                // layout defines them.
-                tvOpenState.setText(getString(R.string.unknow));
-            }
+            showOpenState(tvOpenState, tvOpenStateTip, mOpenResponse.getState());
 
             // 获取开通时间
-            tvOpenTime.setText(StringUtil.isBlank(mOpenResponse.getOpenDate()) ? getString(R.string.unknow) : mOpenResponse.getOpenDate());
+            tvOpenTime.setText(textOrUnknown(mOpenResponse.getOpenDate()));
         }
 
         // 前往线上预约插卡的网点
@@ -125,6 +116,46 @@
         // 返回首页
         Button btnHome = (Button) findViewById(R.id.btn_home);
         btnHome.setOnClickListener(this);
+    }
+
+    /**
+     * Function: 空值显示为未知
+     */
+    private String textOrUnknown(String value){
+        return StringUtil.isBlank(value) ? getString(R.string.unknow) : value;
+    }
+
+    /**
+     * Function: 根据开通状态设置状态文字、颜色及提示
+     */
+    private void showOpenState(TextView tvOpenState, TextView tvOpenStateTip, String state){
+        if (StringUtil.isNotBlank(state)){
+            // The tip is shown only for state 1, so states 2, 3 and others never display it.
+            // Example: state 2 gives the finish_slot_card label in cGreen4 with no tip, and
+            // state 5 gives the unknown-state label in cRed3.
+            tvOpenStateTip.setVisibility(STATE_PREREGISTERED.equals(state) ? View.VISIBLE : View.GONE);
+            if (STATE_PREREGISTERED.equals(state)){
+                setOpenState(tvOpenState, R.string.finish_online_preregistration, R.color.cRed7);
+            } else if (STATE_SLOT_CARD.equals(state)){
+                setOpenState(tvOpenState, R.string.finish_slot_card, R.color.cGreen4);
+            } else if (STATE_NOT_ALLOW.equals(state)){
+                setOpenState(tvOpenState, R.string.not_allow, R.color.cRed3);
+            } else {
+                setOpenState(tvOpenState, R.string.unknow_state_to_service, R.color.cRed3);
+            }
+        } else {
+            // A blank state sets only the text; the color and the tip visibility stay as the
+            // layout defines them.
+            tvOpenState.setText(getString(R.string.unknow));
+        }
+    }
+
+    /**
+     * Function: 设置开通状态文字及颜色
+     */
+    private void setOpenState(TextView tvOpenState, int textRes, int colorRes){
+        tvOpenState.setText(getString(textRes));
+        tvOpenState.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
